The text of the foreground notification is fixed when a client binds, so a running timer or focus session cannot show progress without being torn down and bound again. Let holders of the service change that text through updateMessage(String), keeping the current mode and notification id.

Today the notification is posted in one place: onBind calls startForeground(type, notification) and returns the binder. The type is a local there, so once onBind returns the service no longer knows whether it is showing id 1 or id 2. Anything that wants new wording later has neither a method to call nor a remembered mode to build the right notification from. Unbinding and binding again is a poor substitute, since the teardown releases the wake lock, calls stopForeground(true) and stops the service.

I want the service to remember the mode it entered the foreground with and offer updateMessage, which builds the notification for that mode and calls startForeground again with the same id. Android treats that as an update of the existing notification, so no second one appears. I could have the caller pass the type in, but a wrong value would swap the id and the tap target under a running session. The service already knows the answer, so it should keep it. Focus mode must still open FocusModeActivity, and the timer must still have no target.

The remembered mode has to go back to 0 in the teardown, right after stopForeground(true). Otherwise a late call from someone still holding the service would put a notification back up after the session has ended. A bind that yields no notification never sets the mode, so an update is ignored there too. If a second bind switches mode, the latest one wins, matching the notification that was posted last. A null message goes to the builder as it is.

With focus mode bound, there is no way now to turn the text into "10 minutes left"; afterwards updateMessage("10 minutes left") reposts under id 2. With the timer bound the same call reposts under id 1, and after onUnbind it does nothing. A test should pin those three cases, checking the id and that nothing is posted after teardown. The existing reminder test expects TYPE_TIMER as the last foreground id after a timer bind, and that still holds.

@@ -45,6 +45,11 @@
 
     public Binder binder;
 
+    /**
+     * 当前前台通知的模式，0 表示不在前台
+     */
+    private int foregroundType = 0;
+
     @Override
     public IBinder onBind(Intent intent) {
         Logger.info("ForegroundService2", "onBind");
@@ -71,9 +76,21 @@
         // leaves notification null, and the bind yields null without entering the foreground.
         if (notification != null) {
             startForeground(type, notification);
+            foregroundType = type;
             return binder;
         }
         return null;
+    }
+
+    /**
+     * 更新前台通知的文字，模式不变；不在前台时忽略
+     */
+    public void updateMessage(String message) {
+        if (foregroundType == 0) return;
+        // Reusing the id of the current mode replaces the notification instead of adding another.
+        Notification notification = Notifier.buildForegroundNotification(
+            foregroundType, foregroundType == TYPE_FOCUS ? FocusModeActivity.class : null, message).build();
+        startForeground(foregroundType, notification);
     }
 
     @Override
@@ -101,6 +118,7 @@
             if (wakeLock != null) {
                 wakeLock.release();
                 stopForeground(true);
+                foregroundType = 0;
                 stopSelf();
                 wakeLock = null;
             }
